Keep the count in a shared list row valid whatever is typed into it. Today a number too long for an int, or text that is not a whole number, crashes the screen as it is entered. If a product's stock is below zero, the count follows it to a negative number, and the minus button then pushes it lower.

The count should always stay between 0 and stock, and at 0 when stock is zero or less. An overlong number should settle at stock, and anything other than plain digits should become 0. An emptied field should still be allowed to stay empty.

The count field and both buttons share one path: whatever ends up in the field reaches `afterTextChanged`, which stores it on the product and then corrects it if it is above stock. That is a good shape, because there is a single place where the rule can hold. The trouble is that the rule in that place covers only one way for a count to be wrong, namely a number that parses and exceeds stock.

The first gap is parsing. `afterTextChanged` calls `setCurrentNum` with the raw text, and only then runs `Integer.parseInt` on it, guarded by nothing but an emptiness check. Take stock 5 and the text "99999999999". The product receives "99999999999", then `parseInt` throws `NumberFormatException` inside the watcher. Nothing there catches it, so pasting one long number brings the screen down, when the user has only asked for more than is available.

The same exception comes from text that is not a number at all, such as a lone "-" or "1.". Whether the field's input type lets those characters in is decided by the layout, which I would still have to check. I do not want the correctness of the count to rest on a keyboard setting, so the watcher should cope with them by itself.

The second gap is the lower bound. The clamp compares against `getTgStoreNum()` and then writes that same number back. With stock -1, entering "0" is enough to trigger it, since 0 is greater than -1, and the product ends up with "-1". The watcher fires again for "-1", finds that -1 is not above -1, and accepts it.

From there the minus button makes it worse. Its handler treats an empty count or a count equal to 0 as the floor, and anything else is set one lower. A stored "-1" is neither, so the next press sets "-2", which the watcher also accepts because it is below stock. Every further press goes down by one. Stock below zero is probably rare, but nothing in these comparisons rules it out, and a negative quantity is a bad value to hand on.

That matters beyond the row. `ShareListActivity` loops over the adapter's `products`, probably to collect the chosen counts, so a bad `currentNum` is likely to travel into whatever is built from the list. The product should therefore never hold an invalid count, not even briefly, which argues for correcting the text before it is stored instead of after.

So I put the rule in a small helper, `limitCount`, which takes the text and the product and returns the text the row may hold. Empty text comes back unchanged, because a user who clears the field to type a new number must be able to pass through that state. Text with anything but digits becomes "0". A zero is returned as it stands. A positive count becomes "0" when stock is zero or less, becomes the stock when it is above it, and is otherwise kept exactly as typed.

Reading the number is a second helper, `parseCount`. It gives 0 for an empty count and `Integer.MAX_VALUE` when digits do not fit an int. That fallback is the honest reading: the user typed something larger than any int, so it should be treated as above stock, not as zero or as an error. With stock 5, "99999999999" now reads as `Integer.MAX_VALUE`, is above 5, and both the product and the field get "5". The one case it does not shorten is a stock of exactly `Integer.MAX_VALUE`, which I accept as unrealistic.

I considered simply wrapping the existing `parseInt` in a try and ignoring the failure. That would stop the crash but leave the oversized text stored on the product, and the button handlers parse that stored value too, so the crash would only move to the next tap. Limiting the length of the input in the layout would not help either: a ten-digit number can already exceed an int, and it says nothing about negative stock.

The watcher then becomes short. It works out the permitted count, stores that, and resets the field only if the permitted text differs from the typed text. Setting the field fires the watcher again, so the helper has to settle in one step, and it does: "0" comes back as "0" and the stock figure comes back as itself, since it is not above stock. The nested call finds equal text and does not call `setText` again.

For stock -1 the new path gives: typing "0" keeps "0", because a zero is never compared with stock. Typing "3" gives "0", because stock is not positive. The minus button computes `Math.max(0, count - 1)`, so from "0" it sets "0" again, and the watcher stores it. No sequence of taps gets below zero any more.

The buttons read the stored count through `parseCount` so that they and the watcher agree on what a text means. The minus button still turns an empty count into "0" and "3" into "2". The plus button still turns an empty count into "1", still does nothing once the count has reached stock, and with stock 0 still has its "1" brought back to "0" by the watcher. With stock -1 and an empty field, that "1" used to become "-1" and now becomes "0", so its comment should speak of zero or less.

I keep looking up `products.get(position)` inside each callback, as the handlers do now, instead of holding on to the product from bind time. The activity removes entries from the list by position, and how a row behaves around such a removal is a separate question that I do not want to change under the cover of this fix. I also leave leading zeros alone: "03" with stock 5 is stored as "03" today and stays that way, since it is a valid count.

A test should pin down the watcher with a few pairs of stock and text. Stock 5 with "8" gives "5", with "99999999999" gives "5", with "-" gives "0", with "3" leaves "3", and with an empty string leaves it empty. Stock -1 with "0" and with "3" gives "0" in both the field and the product, and repeated presses of minus keep it there. Plus at 5 of 5 should leave "5", which guards the behaviour that is right already.

@@ -4,12 +4,14 @@
  * list. getView reuses row views through a ViewHolder stored in the view tag, fills the image,
  * title, spec and stock, splits the price at the decimal point, and wires up the count field and
  * its buttons. Typed text and both buttons all go through the count field, whose TextWatcher
- * writes the value back to the product and clamps it to stock.
+ * holds the value between 0 and stock and writes it back to the product. Text that is not made of
+ * digits becomes 0, and a number too long for an int is treated as above stock.
  */
 package com.qualelin.guanjia.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,44 @@
             }
         }
         this.products = products;
+    }
+
+    /**
+     * Returns the text the count field may hold for this product. Empty text is kept, so the user
+     * can clear the field before typing a new number. A valid count is returned exactly as typed.
+     * With stock 5, "8" gives "5" and "-" gives "0". With stock 0 or less, "3" gives "0".
+     */
+    private String limitCount(String text, ShareListEntity.Product product) {
+        if (StringUtil.isEmpty(text)){
+            return text;
+        }
+        if (!TextUtils.isDigitsOnly(text)){
+            return "0";
+        }
+        int count = parseCount(text);
+        // Zero is always allowed, even when the stock is negative.
+        if (count == 0){
+            return text;
+        }
+        if (product.getTgStoreNum() <= 0){
+            return "0";
+        }
+        return count > product.getTgStoreNum() ? product.getTgStoreNum() + "" : text;
+    }
+
+    /**
+     * Reads a count made of digits. Empty text is 0, and a number that does not fit an int is
+     * Integer.MAX_VALUE, so that it still compares as a very large count.
+     */
+    private int parseCount(String text) {
+        if (StringUtil.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -147,15 +187,17 @@
 
             }
 
-            // Stores the text as typed, then clamps any value above stock. With stock 5, typing
-            // "8" stores "5" and sets the field to "5". That fires this watcher once more, and
-            // since 5 is not above 5 it stops there.
+            // Limits the text before storing it, so the product never holds an invalid count.
+            // With stock 5, typing "8" stores "5" and sets the field to "5". That fires this
+            // watcher once more, and since "5" is allowed as it is, it stops there.
             @Override
             public void afterTextChanged(Editable s) {
-                products.get(position).setCurrentNum(s.toString());
-                if (!StringUtil.isEmpty(s.toString()) && Integer.parseInt(s.toString()) > products.get(position).getTgStoreNum() ){
-                    products.get(position).setCurrentNum(products.get(position).getTgStoreNum() + "");
-                    etNum.setText(products.get(position).getCurrentNum());
+                ShareListEntity.Product product = products.get(position);
+                String typed = s.toString();
+                String allowed = limitCount(typed, product);
+                product.setCurrentNum(allowed);
+                if (!allowed.equals(typed)){
+                    etNum.setText(allowed);
                 }
             }
         };
@@ -168,26 +210,20 @@
         holder.tvNumRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtil.isEmpty(products.get(position).getCurrentNum()) || Integer.parseInt(products.get(position).getCurrentNum()) == 0){
-                    products.get(position).setCurrentNum("0");
-                    etNum.setText(products.get(position).getCurrentNum());
-                }else{
-                    etNum.setText((Integer.parseInt(products.get(position).getCurrentNum()) -1) + "");
-                }
+                int count = parseCount(products.get(position).getCurrentNum());
+                etNum.setText(Math.max(0, count - 1) + "");
             }
         });
         // An empty count becomes "1". Otherwise the count rises by one only while it is below
-        // stock, so at 5 of 5 nothing happens. With stock 0, the watcher clamps the "1" set here
-        // back to "0".
+        // stock, so at 5 of 5 nothing happens. With stock 0 or less, the watcher turns the "1"
+        // set here back into "0".
         holder.tvNumAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtil.isEmpty(products.get(position).getCurrentNum())){
-                    etNum.setText("1");
-                }else{
-                    if (Integer.parseInt(products.get(position).getCurrentNum()) < products.get(position).getTgStoreNum()){
-                        etNum.setText((Integer.parseInt(products.get(position).getCurrentNum()) + 1)+"");
-                    }
+                ShareListEntity.Product product = products.get(position);
+                int count = parseCount(product.getCurrentNum());
+                if (StringUtil.isEmpty(product.getCurrentNum()) || count < product.getTgStoreNum()){
+                    etNum.setText((count + 1) + "");
                 }
 
             }
